AuthorityPresenter repeats the same plumbing in each of its three server calls. Each one stores the repository Observable in a local, subscribes to it, keeps the returned Subscription in another local and then adds it to mSubscriptions. The only real differences are which request goes out and what the observer tells the view. Because of this repetition, it is easy to forget the bookkeeping step when another call is added, and then unsubscribe() would no longer cancel that call. The presenter should state the subscribe-and-track step once, so each call only describes its request and its handling of the result. Request parameters, the save-then-notify order and every view callback must stay exactly as they are.

Each of the presenter's three public calls, recharge, getMealInfo and getServerUserInfo, ends with the same shape. It takes an Observable from mUserRepository and assigns it to a local named observable. It then calls observable.subscribe with an anonymous BaseObserver, keeps the result in a local named subscription, and passes that to mSubscriptions.add. Only the request and the anonymous observer differ between the calls. The two locals exist only to be handed on in the next statement.

That repetition matters because the add step is what ties a call to unsubscribe(). unsubscribe() clears mSubscriptions, and its comment promises that later calls "still register normally". "Register" here means the mSubscriptions.add line that each method has to remember. If a fourth call copied the pattern and left out that line, its network request would outlive the screen and could call back into a view that is gone. Nothing in the current structure prevents that mistake.

My plan is one private generic helper, addSubscription, that takes an Observable<T> and a BaseObserver<T>. It subscribes the observer and adds the resulting Subscription to mSubscriptions. Each call then becomes a single addSubscription statement whose arguments are the repository call and the observer. The BaseObserver instances are already passed straight to subscribe, so giving them to a method typed on the same T compiles exactly as before. The helper still uses Observable and Subscription, so neither import becomes unused and no import needs to change.

I considered something more ambitious and rejected it. recharge and getServerUserInfo both save a UserInfo before notifying the view. Folding them into one shared observer would need extra callbacks, because one calls onRechargeSuccess with no argument and the other calls onServerUserInfoSuccess with the user. That would add indirection and not reduce it. The anonymous observers stay as they are, word for word, including the comments about saving first.

I am also deliberately leaving the way recharge builds its parameters unchanged. The comment there points out that the map is built by hand with "token" and "serialnumber" and not through ConvertArgs.getHash. Switching it over might look like tidying up, but it would change what is sent to the server. It is not part of removing this duplication, and the server probably relies on those exact keys. The map lines stay, and so does the UserRepository.getInstance().getTokenInfo() lookup.

A base presenter class that owns the CompositeSubscription and the helper is another idea the code suggests. Other presenters probably follow the same pattern. However, that would reach into sibling classes and possibly into the contract interfaces. The duplication I am addressing lives in this class, so the helper stays private here.

The order of operations does not change. Before, subscribe ran first and add ran second. In the helper it is the same: observable.subscribe(observer) produces the Subscription, which is then added. If an Observable completes synchronously, the Subscription is already unsubscribed when it reaches the composite. That happened before too, and CompositeSubscription copes with it. After unsubscribe() has run, clear() leaves the composite usable, so a later call through the helper is tracked just as it is today.

Take recharge("A1B2") as an example. Today the map holds token set to whatever getTokenInfo returns and serialnumber set to "A1B2". rechargeUser(map) produces an Observable, it is subscribed, and the subscription goes into mSubscriptions. On success the UserInfo is saved and then onRechargeSuccess() fires; on failure onRechargeFails(msg, code) fires. With the helper, the same map goes to the same rechargeUser call, the same observer runs the same callbacks in the same order, and the subscription lands in the same composite.

A second example is getMealInfo with some MealRequest. Today ConvertArgs.getHash(payRequest) feeds getPayBaseInfo, and onGetMealInfoSuccess(mealInfo) or onGetMealInfoFails(msg, code) follows. Afterwards the identical expression is passed straight to the helper, and the outcome is unchanged. getServerUserInfo is the same story with new BaseRequest() and getUserInfo.

Callers cannot notice any difference. AuthorityActivity only constructs the presenter with new AuthorityPresenter(this). The constructor and every public method keep their signatures. The helper is private and has a name that does not collide with unsubscribe or any interface method.

The file's header comment says each call "subscribes ... then adds the subscription to mSubscriptions". That stays true in effect, but it should now say that this goes through one shared step, so I will reword it. The comment on unsubscribe remains accurate. I will also give the helper a short comment saying that its purpose is to make unsubscribe() cover every call.

A test should use a fake repository that returns a never-completing Observable for each of the three calls. It should then check that calling unsubscribe() leaves each underlying subscription unsubscribed. Separately, with Observables that emit a value or an error, it should check that the view receives exactly the same callbacks as before. For the two UserInfo paths, it should also check that saveUserInfo runs before the view is notified.

@@ -1,8 +1,9 @@
 /*
  * Backs the account screen with three server calls: redeeming a serial number, fetching meal info,
- * and reloading the user profile. Each call subscribes to a UserRepository Observable with a
- * BaseObserver that forwards the outcome to the view, then adds the subscription to
- * mSubscriptions. A recharge and a profile reload both save the returned UserInfo locally before
+ * and reloading the user profile. Each call hands a UserRepository Observable and a BaseObserver
+ * that forwards the outcome to the view to one shared step, which subscribes and tracks the
+ * subscription in mSubscriptions. A recharge and a profile reload both save the returned UserInfo
+ * locally before
  * they notify the view.
  */
 package com.norvaza.speech.craft.ui.user.presenter;
@@ -52,6 +53,15 @@
 		mSubscriptions.clear();
 	}
 
+	/**
+	 * Subscribes the observer and tracks the subscription in mSubscriptions, so that
+	 * unsubscribe() cancels every call made through here.
+	 */
+	private <T> void addSubscription(Observable<T> observable, BaseObserver<T> observer) {
+		Subscription subscription = observable.subscribe(observer);
+		mSubscriptions.add(subscription);
+	}
+
 	@Override
 	public void recharge(String serialnumber) {
 		Map<String, String> map = new HashMap<>();
@@ -59,8 +69,7 @@
 		// instead of through ConvertArgs.getHash.
 		map.put("token", UserRepository.getInstance().getTokenInfo());
 		map.put("serialnumber", serialnumber);
-		Observable<UserInfo> observable = mUserRepository.rechargeUser(map);
-		Subscription subscription = observable.subscribe(new BaseObserver<UserInfo>() {
+		addSubscription(mUserRepository.rechargeUser(map), new BaseObserver<UserInfo>() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				// Saved first, so the view sees the refreshed user in the repository when
@@ -74,43 +83,39 @@
 				mView.onRechargeFails(msg, code);
 			}
 		});
-		mSubscriptions.add(subscription);
 	}
 
 	@Override
 	public void getMealInfo(MealRequest payRequest) {
-		Observable<MealInfo> observable =
-			mUserRepository.getPayBaseInfo(ConvertArgs.getHash(payRequest));
-		Subscription subscription = observable.subscribe(new BaseObserver<MealInfo>() {
-			@Override
-			public void onSuccess(MealInfo mealInfo) {
-				mView.onGetMealInfoSuccess(mealInfo);
-			}
+		addSubscription(mUserRepository.getPayBaseInfo(ConvertArgs.getHash(payRequest)),
+			new BaseObserver<MealInfo>() {
+				@Override
+				public void onSuccess(MealInfo mealInfo) {
+					mView.onGetMealInfoSuccess(mealInfo);
+				}
 
-			@Override
-			public void onFails(String msg, int code) {
-				mView.onGetMealInfoFails(msg, code);
-			}
-		});
-		mSubscriptions.add(subscription);
+				@Override
+				public void onFails(String msg, int code) {
+					mView.onGetMealInfoFails(msg, code);
+				}
+			});
 	}
 
 	@Override
 	public void getServerUserInfo() {
-		Observable<UserInfo> observable = mUserRepository.getUserInfo(ConvertArgs.getHash(new BaseRequest()));
-		Subscription subscription = observable.subscribe(new BaseObserver<UserInfo>() {
-			@Override
-			public void onSuccess(UserInfo userInfo) {
-				// The local copy is replaced before the view is told, as in recharge.
-				mUserRepository.saveUserInfo(userInfo);
-				mView.onServerUserInfoSuccess(userInfo);
-			}
+		addSubscription(mUserRepository.getUserInfo(ConvertArgs.getHash(new BaseRequest())),
+			new BaseObserver<UserInfo>() {
+				@Override
+				public void onSuccess(UserInfo userInfo) {
+					// The local copy is replaced before the view is told, as in recharge.
+					mUserRepository.saveUserInfo(userInfo);
+					mView.onServerUserInfoSuccess(userInfo);
+				}
 
-			@Override
-			public void onFails(String msg, int code) {
-				mView.onServerUserInfoFails(msg, code);
-			}
-		});
-		mSubscriptions.add(subscription);
+				@Override
+				public void onFails(String msg, int code) {
+					mView.onServerUserInfoFails(msg, code);
+				}
+			});
 	}
 }
